The drawer binding for the main screen accepts a lifecycle owner, but the owner stays on the top binding. The app bar binding it includes never gets it, so the content binding under that never does either. Any lifecycle-aware data in the included layouts is then not observed, and those layouts do not update on their own. Setting the owner once on the top binding should cover the whole chain, the same way invalidateAll, hasPendingBindings and executeBindings already do. Rebinds that start in the nested layouts should also follow the top binding's lifecycle.

This class sits at the top of a chain of three bindings. The drawer layout includes app_bar_main, and that layout includes content_main. The header comment makes a promise: invalidateAll, hasPendingBindings and executeBindings all pass down to appBarMain, so a call on this binding covers all three. The code keeps that promise. executeBindings clears mDirtyFlags and then calls executeBindingsOn(this.appBarMain). hasPendingBindings asks appBarMain after checking its own flag. invalidateAll calls this.appBarMain.invalidateAll() before requestRebind().

The lifecycle owner breaks that pattern. The class does not override setLifecycleOwner, so a caller who sets an owner on the binding made for activity_main only reaches the ViewDataBinding version. That version stores the owner on this binding alone. Take one call, setLifecycleOwner(activity). Today getLifecycleOwner() on the top binding returns the activity, but appBarMain.getLifecycleOwner() still returns null. Any LiveData used in app_bar_main or content_main is never observed, so those views show whatever was bound first and never update. The top layout has no expressions of its own; the super call passes 1 for the local field count, and the only child is the app bar binding. So the owner does nothing on the one binding that holds it.

The fix that fits the file is the same as for the other three operations. I override setLifecycleOwner, call super so this binding records the owner as before, then hand the same owner to this.appBarMain. Because this binding owns nothing observable itself, forwarding is the whole job. A null owner is forwarded too, so clearing the owner on the top binding also clears it down the chain. Without that, the children would keep observing through an owner the caller has dropped.

I considered leaving this to callers by exposing appBarMain and having the activity set the owner on each binding. The field is already reachable through MainDrawerBinding. But that puts knowledge of the include structure into every caller, and it can be forgotten when another include level is added. The header comment describes this binding as the single entry point for the chain, so forwarding belongs here, next to invalidateAll.

The second piece is how rebinds started by the children are scheduled. Once the app bar binding has an owner, a LiveData change in it makes that binding request a rebind. In the data binding library, a binding that has a containing binding hands requestRebind up to it. One without a containing binding schedules itself and checks its own owner's state. This constructor never registers appBarMain as contained, so today the child schedules its own rebinds outside the top binding. I register it with setContainedBinding(this.appBarMain) in the private constructor, after the tag calls and before invalidateAll(). Then a rebind from either nested layout goes through this binding's requestRebind. That path gates on this binding's owner being started, and executeBindings reaches the child through executeBindingsOn. It matches what the header says about calls on the top binding covering all three, and it means the started-state check happens once, against the owner the caller set.

Ordering needs some care. setContainedBinding has to run after super, because the super constructor is what assigns appBarMain from bindings[1]. It should run before invalidateAll(). Then the child's own requestRebind, triggered by this.appBarMain.invalidateAll(), already goes to the top binding instead of scheduling a separate pass. In setLifecycleOwner I call super first, so this binding's owner is in place before the child's rebinds start routing up to it.

The app bar binding must forward the owner to its content binding in the same way for content_main to benefit. The header suggests that class already passes the other operations on, so it probably follows the same pattern, but this still has to be checked in its own implementation. If it doesn't, it needs the matching override. Nothing else in this file changes. mDirtyFlags handling, the slot mapping in sIncludes and sViewsWithIds, and the constructor that DataBinderMapper calls all stay as they are. Callers that never set an owner see no difference except that child rebinds now run through the top binding.

I also import androidx.lifecycle.LifecycleOwner for the override's parameter. The lifecycle library is already a dependency of data binding, so this adds no new module. I extend the header comment so it lists the lifecycle owner with the other forwarded operations and mentions the contained-binding registration. I keep the @Nullable annotation on the parameter, since the base method accepts null.

A test for this binding should inflate activity_main, call setLifecycleOwner with a test owner, and assert that appBarMain.getLifecycleOwner() returns the same object. Ideally it also checks the content binding under it. A second case should set the owner back to null and check that the child's owner is null again. A third could check that after invalidateAll() on the top binding, a single executePendingBindings() leaves hasPendingBindings() false for the whole chain, which the contained registration should keep true to the header comment.

@@ -3,7 +3,9 @@
  * app_bar_main, which in turn includes content_main, giving three nested bindings. mapBindings
  * fills three slots and creates the app bar binding in slot 1. invalidateAll, hasPendingBindings
  * and executeBindings each pass down to the app bar binding, which passes them on to its content
- * binding, so calls on this top binding cover all three.
+ * binding, so calls on this top binding cover all three. setLifecycleOwner is passed down the same
+ * way, and the app bar binding is registered as a contained binding, so rebinds it requests are
+ * scheduled through this top binding under its lifecycle owner.
  */
 package uk.hd.video.player.binding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -78,12 +81,24 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Records the owner here first, then hands the same owner (or null, to clear it) to the
+        // app bar binding, which passes it on to its content binding, so lifecycle-aware data in
+        // either included layout is observed without callers reaching into the chain.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.appBarMain.setLifecycleOwner(lifecycleOwner);
+    }
+
     private MainDrawerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order is the app bar binding from slot 1, the drawer root from slot 0 and the
         // navigation view from slot 2.
         super(bindingComponent, root, 1, (AppBarMainBinding) bindings[1], (DrawerLayout) bindings[0], (NavigationView) bindings[2]);
         drawerLayout.setTag(null);
         setRootTag(root);
+        // Registers the app bar binding as contained, after super has assigned it and before the
+        // first invalidateAll, so its rebind requests go through this binding's lifecycle owner.
+        setContainedBinding(this.appBarMain);
         invalidateAll();
     }
 }
